The order summary tests read the screen at the wrong moments. After an add-on is tapped, the test takes any change after "Total" as the new price, even if the amount is missing or still changing. It can also count a save made before the tap, and it reads the held quantity as soon as a save request is logged. When a wait fails, its message lists the texts from before the wait. The tests should compare only settled amounts, tie the save to the tap, and report what is on screen when a wait gives up, with every existing check kept.

The weakness is in how these tests decide that the summary is ready to be read. The add-on case compares two totals that should differ by 5.00, so both must be final amounts. At present `total` returns whatever text follows "Total", or null when "Total" is absent, and nothing checks that this text is an amount.

That matters most right after the tap. The condition is `total(screen) != before`, so it is satisfied by a null, by a text that is not a price, and by an amount that is about to be replaced. The test then calls `total(screen)` again inside the final assertion and hands the result to `money`, which forces it with `!!` and passes the filtered characters to the `BigDecimal` constructor.

Suppose the total before the tap is "$65.98". If the price row is empty while the new price is computed, and the next text is "Continue to market", then `total` returns that button text. It differs from "$65.98", so the wait ends. If the row is still empty when the last line runs, `money` filters the button text down to an empty string, and `BigDecimal` throws a `NumberFormatException`. If "Total" itself is gone for a moment, `total` is null, the wait ends just as early, and `money` can fail on `!!`.

With the new lines, `money` uses `toBigDecimalOrNull`, and `total` returns a `BigDecimal?`. The button text gives null, a missing "Total" gives null, and "$65.98" gives 65.98. So "no amount yet" becomes a single value that a wait can recognise, and the comparison is between amounts instead of strings.

Recognising an amount is not enough, because an amount can also be provisional. Take 65.98 before the tap, 68.98 for an instant, and 70.98 as the final price. The present wait accepts 68.98, and the assertion may then see a difference of 3.00. I want `pricedTotal` to return an amount only when it has stayed the same for three seconds, so in this example it moves on from 68.98 and returns 70.98, which gives exactly 5.00.

The present `pricedTotal` already spends three seconds, but it does so with `waitFor(3_000) { false }`, which ignores what happens on screen in that time. If the total changes in the last instant, it is returned anyway. Turning the same three seconds into a watch for a change costs nothing extra when the screen is quiet, and it keeps the pause that the comment about taking taps relies on. If the total does change, the wait starts again.

That loop needs a bound, otherwise a total that never stops changing would hang the test. Five rounds seem ample for a screen that reprices after one tap. After the fifth round the function throws an `AssertionError` with the current texts, so an unstable total is a clear failure and not a silent pass.

The same function can serve both readings if it takes the earlier amount as an optional argument. Without it, any settled amount will do, which is what the first reading and the closing case need. With it, the old amount does not count as the answer, so the function cannot return the old price while the new one is still on its way. A total that never changes still fails, as it does today.

The save has a similar gap. The test asks whether `any` logged request starts with the PUT for the week's selection. The log is read from a backend field that the test does not create itself, so a save logged before the tap would satisfy the condition at once. The pricing requests are already counted before the tap and compared afterwards, and I follow that pattern for the PUT requests too. With one PUT already logged, the present condition is true immediately, while the new one waits for a count of two.

Even the right PUT in the log does not prove that the quantity is stored. The backend probably logs a request when it arrives, though I would have to check its code to be sure. If so, reading the quantity at once may return 1 where 2 is expected. I therefore wait until the held quantity reaches `held + 1` and keep the `assertEquals` after that wait. A quantity that never arrives still fails there, with the expected and actual values. Because the menu may now be read many times during one wait, these reads should share one `OkHttpClient` instead of building a client for each call.

The failure messages are wrong for a simpler reason. Kotlin evaluates arguments from left to right, so in `assertTrue(texts().toString(), AppDriver.waitFor { ... })` the texts are collected before the wait begins. When the wait gives up, the message describes the screen as it was at the start. For the delivery day and meals check, it could list a nearly empty screen even though most of the expected texts have appeared by then.

I could swap the order at each call with a local variable, but a shared helper is shorter and harder to get wrong. It has to read the texts only on failure, and the closing case shows why. There a successful wait means that the summary is no longer added, and `summary.screen` goes through `requireDialog()`, which throws once the dialog is gone. So that test should take the view while the dialog exists, and the helper should touch it only when the condition has not been met.

Inside the helper I call `AppDriver.waitFor { condition() }` and do not pass `condition` as a plain argument. The driver also accepts a duration before the lambda, as `waitFor(3_000) { ... }` shows, so a positional function might bind to the wrong parameter. The trailing lambda form is the one these tests already use.

What the tests pin down stays the same or becomes stricter: the expected texts, the banner, the repricing, the saved quantity, the "$10.99" line price, the difference of 5.00 and the closing of the summary. The strict `BigDecimal` equality still checks the scale as well as the value. The price of the change is time: the add-on case now takes at least three more seconds, because the second total has to settle too. I accept that, since otherwise the result depends on which frame the test happens to read.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,17 +78,41 @@
 
     private val EditableOrderSummaryDialogFragment.screen: View get() = requireDialog().window!!.decorView
 
-    /** The price summary's total: the text after "Total". */
-    private fun total(screen: View): String? = AppDriver.texts(screen).let { texts -> texts.getOrNull(texts.indexOf("Total") + 1)?.takeIf { "Total" in texts } }
-
-    /** The total once the stand-in has priced the week's selection and the summary takes taps. */
-    private fun pricedTotal(screen: View): String? {
-        assertTrue(AppDriver.waitFor { total(screen) != null })
-        AppDriver.waitFor(3_000) { false }
-        return total(screen)
+    /**
+     * Waits for [condition]; if it is not met, fails with the texts that [screen] shows at the end of the wait. They
+     * are read only then, as a condition may be that the summary has gone.
+     */
+    private fun assertReached(screen: View, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) fail(AppDriver.texts(screen).toString())
     }
 
-    private fun money(text: String?) = BigDecimal(text!!.filter { it.isDigit() || it == '.' })
+    /** The price summary's total: the amount in the text after "Total", or null while no amount stands there. */
+    private fun total(screen: View): BigDecimal? = AppDriver.texts(screen)
+        .let { texts -> texts.getOrNull(texts.indexOf("Total") + 1)?.takeIf { "Total" in texts } }
+        ?.let { money(it) }
+
+    /**
+     * The total once the stand-in has priced the week's selection and the summary takes taps: an amount other than
+     * [before], where one is given, that stays the same for three seconds. If it changes, the wait starts again.
+     */
+    private fun pricedTotal(screen: View, before: BigDecimal? = null): BigDecimal {
+        fun priced() = total(screen)?.takeIf { it != before }
+        repeat(5) {
+            assertReached(screen) { priced() != null }
+            val shown = priced()
+            if (shown != null && !AppDriver.waitFor(3_000) { total(screen) != shown }) return shown
+        }
+        throw AssertionError("The total does not settle: ${AppDriver.texts(screen)}")
+    }
+
+    /** The amount in [text], or null if it holds none. */
+    private fun money(text: String): BigDecimal? = text.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+
+    /** How many requests that start with [call] the stand-in has logged so far. */
+    private fun requestsTo(call: String): Int = backend.requests().count { it.startsWith(call) }
+
+    /** Reads the stand-in directly; one client for all reads, as a wait may read many times. */
+    private val client by lazy { OkHttpClient() }
 
     /** Taps + on the first add-on row (Chocolate Lava Cakes, one in the seed). */
     private fun addOneMoreAddon(screen: View) = AppDriver.clickNode(screen) { node ->
@@ -105,11 +130,11 @@
             "Delivery on " + TestBackend.day("2026-12-23", "EEEE, MMM d"), "Creamy Tuscan Chicken", "Crispy Halloumi Tacos",
             "Chocolate Lava Cakes", "Total", "Continue to market",
         )
-        assertTrue(texts().toString(), AppDriver.waitFor { texts().containsAll(shown) })
+        assertReached(screen) { texts().containsAll(shown) }
         AppDriver.assertNoTextKeys(screen)
 
         // The banner that SNAP is not available this week opens nothing when tapped
-        assertTrue(texts().toString(), AppDriver.waitFor { "EBT SNAP payment is not available for this week." in texts() })
+        assertReached(screen) { "EBT SNAP payment is not available for this week." in texts() }
         AppDriver.touch(screen, AppDriver.nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "snap_payment_banner" })
         assertFalse(AppDriver.waitFor(3_000) { (listOf(host) + AppDriver.started()).flatMap { AppDriver.fragments(it) }.any { it.javaClass.simpleName == "EBTBottomSheetFragment" } })
     }
@@ -118,32 +143,37 @@
     fun `one more add-on in the summary is priced again and saved in the stand-in`() {
         val screen = openSummary().screen
         val before = pricedTotal(screen)
-        val pricings = backend.requests().count { it.startsWith("POST /api/prices/calculate") }
         val week = SeedDates.week("2026-W52")
         val held = heldAddons(week)["a-201"]!!
+        val pricings = requestsTo("POST /api/prices/calculate")
+        val saves = requestsTo("PUT /api/menus/$week/selection")
         addOneMoreAddon(screen)
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitFor { total(screen) != before })
-        assertTrue(backend.requests().count { it.startsWith("POST /api/prices/calculate") } > pricings)
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("PUT /api/menus/$week/selection") } })
+        val after = pricedTotal(screen, before)
+        assertTrue(requestsTo("POST /api/prices/calculate") > pricings)
+        // The save that the tap causes, not one from before it; a logged save need not be stored yet
+        assertTrue(AppDriver.waitFor { requestsTo("PUT /api/menus/$week/selection") > saves })
+        AppDriver.waitFor { heldAddons(week)["a-201"] == held + 1 }
         assertEquals(held + 1, heldAddons(week)["a-201"])
         // Two cakes at the menu's price for two, which the total charges too, and the total in cents
         assertTrue(AppDriver.texts(screen).toString(), "\$10.99" in AppDriver.texts(screen))
-        assertEquals(BigDecimal("5.00"), money(total(screen)) - money(before))
+        assertEquals(BigDecimal("5.00"), after - before)
     }
 
     @Test
     fun `the summary's floating button closes it`() {
         val summary = openSummary()
-        pricedTotal(summary.screen)
-        AppDriver.clickNode(summary.screen) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Continue to market" } == true }
-        assertTrue(AppDriver.texts(summary.screen).toString(), AppDriver.waitFor { !summary.isAdded })
+        // Taken while the dialog is there: the summary has no screen to ask for once it has closed
+        val screen = summary.screen
+        pricedTotal(screen)
+        AppDriver.clickNode(screen) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Continue to market" } == true }
+        assertReached(screen) { !summary.isAdded }
     }
 
     /** The add-on quantities the stand-in holds for Anna's [week], read from its menu endpoint with the app's token. */
     private fun heldAddons(week: String): Map<String, Long> {
         val token = backend.requests().last { " token=" in it }.substringAfter(" token=")
         val request = Request.Builder().url("${backend.baseUrl()}api/menus/$week?subscription=5001").header("Authorization", "Bearer $token").build()
-        val menu = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
+        val menu = JsonParser.parseString(client.newCall(request).execute().body!!.string()).asJsonObject
         return menu["addons"].asJsonArray.map { it.asJsonObject }.associate { it["recipe"].asJsonObject["id"].asString to it["quantity"].asLong }
     }
 }
